The Share item in the right-side menu can vanish while something is still playing. Any menu refresh that has nothing to do with playback, such as a change in the message count, makes the menu forget the playback it was last told about. Such a refresh should keep that playback. Share should go away only when the playback is reported as gone or the menu is set up again.

refreshMenuItems has one signature with a default of null, and it stores whatever it receives in menuPlayback. A caller that reports "playback is now null" and a caller that only wants the list rebuilt therefore look the same. Both kinds of call exist in the main activity: its playbackChangedEvent subscription passes the new playback, and its messageCount observer calls refreshMenuItems with no argument. The second call wipes what the first one stored, although a new message count says nothing about playback.

Take a LivePlayback that arrives through refreshMenuItems(playback) while the media controller holds no playback of its own. menuPlayback is set and Share appears. Then the message count goes from 2 to 3 and refreshMenuItems() runs. Today the parameter defaults to null, menuPlayback becomes null, and transformMenu(null) leaves Share out. With the new behaviour the same call leaves menuPlayback alone and passes the stored LivePlayback to transformMenu, so Share stays. When the controller does hold a playback, the result should be the same as today, because menuPlayback is only a fallback.

I want the two meanings to be separate overloads: one without parameters that only rebuilds the list, and one with a required nullable Playback that stores it and then rebuilds. Ignoring null inside the single method would be shorter, but it would break the case where the playback event really delivers null, and Share would then never disappear. Having the observer pass the current playback would push the menu's own state onto the activity. With overloads, both existing call forms keep compiling, and refreshMenuItems(null) still clears the fallback as it does now.

One internal call needs care. initRightMenuSheet ends with refreshMenuItems(), and its comment promises that the first list is submitted with no playback. Under the new meaning, that call would reuse whatever menuPlayback holds, which could be a leftover if the same manager is initialised a second time. Passing null explicitly keeps the promise and drops the leftover. The comment on menuPlayback also has to change, because the field no longer reflects every refresh, only the last one that was given a playback.

The cost is that a stored playback now lives until a playback event replaces it or the menu is initialised again. That relies on playbackChangedEvent also firing with null when playback stops, which is probably so but still has to be checked. A test should use a controller without playback and pin three sequences: a refresh with a LivePlayback followed by a plain refresh keeps Share in the submitted list, a following refreshMenuItems(null) removes it, and a repeated init after a stored playback submits a first list without Share.

@@ -75,7 +75,8 @@
      * it on each refresh. clear empties it, so a later refresh submits an empty list.
      */
     private var menu: List<MenuItem> = listOf()
-    // The playback of the last refresh, which Share falls back to as the menu does.
+    // The playback last passed to refreshMenuItems, which Share falls back to as the menu does. A
+    // refresh without an argument leaves it unchanged.
     private var menuPlayback: Playback? = null
 
     /**
@@ -117,11 +118,21 @@
         rightMenuSheet?.state = RightSheetBehavior.STATE_HIDDEN
     }
 
-    fun refreshMenuItems(playback: Playback? = null) {
-        // The argument is stored even when null, so a call with no argument also clears the Share
-        // fallback.
+    /**
+     * Rebuilds the visible list after a change that is unrelated to playback, such as a new message
+     * count. The last reported playback is kept, so Share does not disappear because of it.
+     */
+    fun refreshMenuItems() {
+        menuItemsAdapter.submitList(transformMenu(menuPlayback))
+    }
+
+    /**
+     * Reports a playback change and rebuilds the visible list. The argument is stored even when
+     * null, which means that nothing is playing and clears the Share fallback.
+     */
+    fun refreshMenuItems(playback: Playback?) {
         menuPlayback = playback
-        menuItemsAdapter.submitList(transformMenu(playback))
+        refreshMenuItems()
     }
 
     private fun initRightMenuSheet() {
@@ -157,7 +168,8 @@
         }
         // The first list is submitted with no playback, so Share stays hidden unless the media
         // controller already has one.
-        refreshMenuItems()
+        // The explicit null also drops a playback stored before an earlier clear.
+        refreshMenuItems(null)
     }
 
     /**
